When a promo code is verified, the reply's "Promo" array is parsed entry by entry and then thrown away. Nothing the caller receives says which promotions the server applied, their code, description or discount. The caller therefore cannot show the customer what was applied. Those promotions should be available once the response arrives, in the order the server sent them. A rejected or broken reply must never leave promotions from an earlier quote behind. A reply that sends "Promo" as JSON null should mean "no promotions" instead of failing the whole quote.

Today prepareResponse maps three things out of the reply. It reads the fare breakdown from "TarifasValores2" and the seat fares from "Asientos", and both end up on the PreVenta through setTarifa and setTarifaAsientos. It also reads the promotions from "Promo" into lTarifaPromos. That local list is never stored anywhere. When the try block ends, the list goes out of scope and the work is lost. For a service whose whole job is to verify and apply a promo code, the promotions are the part the caller most likely wants. They are the one part the caller cannot get.

The obvious fix would be a setter on PreVenta, matching the fare and seat setters. Nothing in this class calls anything like that, and I don't want to rely on an entity API I can't confirm here. Instead I keep the promotions on the service instance and expose them through a public getter, getPromociones(). The caller already holds the service object: BusinessModel creates it with new VerificarAplicarPromo(_ctx) and then calls execute with a BaseServiceResponse callback. Inside that callback it can read the promotions from the same instance. The execute signature and the PreVenta returned to the callback stay exactly as they are, so existing callers compile and behave as before.

The field needs care about staleness. A service object may be reused, so each call to prepareResponse first resets the field to an empty list. It does this before validResponse even runs. When validResponse rejects the reply and the method returns null, the getter then reports no promotions rather than those of a previous quote. The parsed list is published only at the end of the try block, after the fares, the seats and every promo entry have mapped. If any of them throws, the catch block logs and rethrows as it does now, and the field keeps the empty list set at the start. A half-built list is never visible.

prepareResponse most likely runs on a worker thread, while the callback that would read the getter probably runs elsewhere. So the field is volatile. It is only ever replaced as a whole: either Collections.emptyList() or Collections.unmodifiableList of a freshly built ArrayList. A reader then sees either the old list or the new one, never a list that is still being filled. Returning an unmodifiable view also means a caller can't alter what the next reader sees. This needs a new import of java.util.Collections next to the existing ArrayList and List imports.

The promo loop itself is awkward. It declares jTarifaPromocion as null, assigns it only if root.has("Promo"), and then tests it for null again. Inside, it checks jPromo != null, but getJSONObject(i) throws rather than returning null, so that branch is always taken. I move the per-entry mapping into a private helper, mapPromo, which builds one TarifaPromo. It reads the same six keys with the same getters: getLong for "Id", getString for "Codigo", "Descripcion", "Detalle" and "DetalleCorto", and getInt for "Descuento". The loop then reduces to adding mapPromo(jTarifaPromocion.getJSONObject(i)) for each index. The dead null check goes away without any change in behaviour. The helper declares throws Exception, like prepareResponse, so the existing catch still sees the same exceptions.

One real gap remains in how "Promo" is detected. The comment on "DescuentoEspecial" already points out that has() reports an explicit JSON null as present. That is why the fare code pairs has() with isNull(). The promo code uses has() alone. So a reply containing "Promo": null reaches getJSONArray, which throws because the value is not an array. The exception is logged with the raw reply and rethrown, and the whole quote fails over a field the code otherwise treats as optional. Now that the promotions are the point of the response, I apply the same has() and !isNull() pair to "Promo", and a JSON null yields an empty promotion list. I leave "Asientos" alone, since its handling is not what this task is about.

Two example replies show the difference. In the first, "TarifasValores2" is complete and "Promo" is an array holding one object with "Id" 7, "Codigo" set, the descriptive strings and "Descuento" 10. Today that object becomes a TarifaPromo that is immediately discarded. The caller gets the PreVenta and has no way to learn that promotion 7 with a discount of 10 was applied. With the new code, the same PreVenta is returned and getPromociones() returns a one-element list whose entry carries Id 7 and Descuento 10. In the second, the fares are complete and "Promo" is null. Today getJSONArray throws, the error is logged with the reply text, and the exception propagates. With the new code, the quote maps normally and getPromociones() returns an empty list.

Several edge cases keep their current meaning. A missing "Promo" key still means no promotions. An empty array gives an empty list. A promo entry that is missing any of the six keys, or that is not an object, still aborts the whole mapping, just as an incomplete seat does. I keep that strictness on purpose: silently dropping a malformed promotion would hide a server problem behind a quote that looks valid. Element order follows the array index, so callers see promotions in the order the server sent them.

There is one limitation I accept. If the same instance ran two requests at once, the last prepareResponse to finish would own the field. The caller creates a fresh service for each verification, so this probably never happens. The getter's comment makes the last-response semantics explicit rather than promising more.

Comments need updating as well. The file header says what the reply is rebuilt from and how rejections behave. It will now also state that the optional "Promo" array is kept on the service, that getPromociones() reads it, and that a rejected reply leaves no promotions. The new field, getter and helper each get a short comment in the file's style. One comment explains why the field is replaced whole. One tells callers when the list is empty. One notes that all six promo keys are required.

A test should pin down the following. A full reply yields the expected promotions in order with their ids and discounts. "Promo" set to null and "Promo" missing both give an empty list while the PreVenta still carries its fares. A reply that validResponse rejects returns null and clears promotions left by an earlier successful call on the same instance. A promo entry without "Descuento" makes prepareResponse throw and leaves the list empty. The returned list should also reject modification.

Everything else stays as it is: the fare fields and their required or optional status, the seat mapping, the log tag and message in the catch block, and the rethrow of the original exception.

@@ -1,9 +1,10 @@
 /*
  * Posts a promo-code request to "VerificarAplicarPromo" and rebuilds the returned quote as a
  * PreVenta. The fare breakdown comes from "TarifasValores2" and the seat fares from the optional
- * "Asientos" array. Every fare field except "DescuentoEspecial" is required. A reply rejected by
- * validResponse yields null, while failures during mapping are logged with the raw reply and
- * rethrown.
+ * "Asientos" array. Every fare field except "DescuentoEspecial" is required. The promotions listed
+ * in the optional "Promo" array are kept on the service and can be read with getPromociones() once
+ * the response arrives. A reply rejected by validResponse yields null and leaves no promotions,
+ * while failures during mapping are logged with the raw reply and rethrown.
  */
 package com.ralnotec.http;
 
@@ -19,12 +20,19 @@
 import com.ralnotec.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VerificarAplicarPromo extends BaseService<PreVenta> {
+
+	/**
+	 * Promotions returned with the last quote. Replaced as a whole on every response, so a reader
+	 * on another thread sees either the previous list or the new one, never a partial one.
+	 */
+	private volatile List<TarifaPromo> promociones = Collections.emptyList();
 
 	public VerificarAplicarPromo(Context ctx) {
         super (ctx);
@@ -37,8 +45,19 @@
 		setPostForm( request );
 		super.execute( response, HttpAsyncResponse.ResponseType.Json );
 	}
+	/**
+	 * Returns the promotions the server reported for the last quote, in the order of the "Promo"
+	 * array. The list is empty before any response, when the reply carries no promotions and when
+	 * validResponse rejected the reply or the mapping failed. It cannot be modified.
+	 */
+	public List<TarifaPromo> getPromociones() {
+		return promociones;
+	}
 	@Override
 	protected PreVenta prepareResponse( HttpAsyncResponse response ) throws Exception {
+		// Forget the promotions of any previous quote before looking at this one, so a rejected or
+		// broken reply never leaves stale promotions behind.
+		promociones = Collections.emptyList();
 		JSONObject root = validResponse(response);
 		if (root == null) {
 			return null;
@@ -84,26 +103,18 @@
             mapped.setTarifaAsientos(lTarifaAsientos);
 
             /** Mapear Promociones*/
+            // "Promo" is optional; like "DescuentoEspecial", an explicit JSON null counts as absent
+            // instead of aborting the whole quote.
             List<TarifaPromo> lTarifaPromos = new ArrayList<>();
-            JSONArray jTarifaPromocion = null;
-            if (root.has("Promo")) {
-				jTarifaPromocion = root.getJSONArray("Promo");
-            }
-            if (jTarifaPromocion != null) {
+            if (root.has("Promo") && !root.isNull("Promo")) {
+                JSONArray jTarifaPromocion = root.getJSONArray("Promo");
                 for (int i = 0; i < jTarifaPromocion.length(); i++) {
-                    JSONObject jPromo = jTarifaPromocion.getJSONObject(i);
-                    TarifaPromo promo = new TarifaPromo();
-                    if (jPromo != null) {
-                        promo.setId(jPromo.getLong("Id"));
-                        promo.setCodigo(jPromo.getString("Codigo"));
-                        promo.setDescripcion(jPromo.getString("Descripcion"));
-                        promo.setDetalle(jPromo.getString("Detalle"));
-                        promo.setDetalleCorto(jPromo.getString("DetalleCorto"));
-                        promo.setDescuento(jPromo.getInt("Descuento"));
-                    }
-                    lTarifaPromos.add(promo);
+                    lTarifaPromos.add(mapPromo(jTarifaPromocion.getJSONObject(i)));
                 }
             }
+            // Published only once the whole reply has mapped, so any failure leaves the empty
+            // list set at the start.
+            promociones = Collections.unmodifiableList(lTarifaPromos);
 
 		} catch (Exception e) {
 			// Logs the raw reply so the JSON that broke mapping can be inspected, then rethrows
@@ -113,4 +124,19 @@
 		}
 		return mapped;
 	}
+
+	/**
+	 * Maps one entry of the "Promo" array. All six keys are required; a missing one aborts the
+	 * whole mapping, the same as an incomplete seat.
+	 */
+	private TarifaPromo mapPromo(JSONObject jPromo) throws Exception {
+		TarifaPromo promo = new TarifaPromo();
+		promo.setId(jPromo.getLong("Id"));
+		promo.setCodigo(jPromo.getString("Codigo"));
+		promo.setDescripcion(jPromo.getString("Descripcion"));
+		promo.setDetalle(jPromo.getString("Detalle"));
+		promo.setDetalleCorto(jPromo.getString("DetalleCorto"));
+		promo.setDescuento(jPromo.getInt("Descuento"));
+		return promo;
+	}
 }
